Cancelling scheduled work resolves a class and a static method by name through reflection every time, even when no runner thread is recorded and the interrupt decision is already certain. Code that schedules and cancels many tasks before they start pays for this on every cancel. Make that case cheap, whether the cancel comes before or after the future is supplied, with the same cancellation outcome.

Interruption is decided by comparing `runner` with a `Thread` that comes from a static method found by reflection, under names that `decode` rebuilds from the table. Both `cancel` and the pending-cancel branch of `setFuture` read `runner` into a local and go straight into that work, whatever the local holds. When `runner` is null the work buys nothing: null differs from any `Thread`, so the comparison can only say that interruption is wanted. I expect this to be the usual case for timeouts and delayed work cancelled early, since `runner` is probably assigned only once a worker starts the task; the subclasses still have to be checked for that.

I answer the null case right after reading the field, by calling `future.cancel(true)` and returning. Keeping the looked-up method in a static field would also cut the cost, but it adds shared state and a question of when to initialise it and how a failed lookup should surface. A null check needs none of that, and it skips the reflective call as well as the search for it. A non-null `runner` still needs the comparison, so that path stays as it is.

Take a task whose `runner` is null and whose holder contains a real future. Today `cancel` swaps in `cancelling`, goes through the lookup, compares null with the returned thread, gets true and cancels the future with true. With the check it swaps in `cancelling` and cancels with true at once. If `runner` is worker A and worker A itself cancels, the local is not null, so the comparison still runs and still yields false, assuming the reflected method reports the calling thread.

The order around the marker matters. In `cancel` the check sits inside the branch entered only after `compareAndSet` succeeds and the previous future is known to be non-null, so a cancel that arrives before any future is still recorded. In `setFuture` it sits under `future2 == cancelling`, so the late future is cancelled and not stored, and the marker stays. I test the local `thread` and not the field again, so a worker that sets `runner` in between cannot split the decision; the value is read once, as now. One difference is visible in principle: if the lookup itself were to fail, a cancel with a null `runner` no longer runs into that failure and simply cancels the future.

The file header and the comment on `runner` both describe the comparison as unconditional, so they need to mention the null case. Tests should use a recording future and pin down that a null `runner` gives exactly one `cancel(true)` in both orders, cancel first and future first, and that `isCancelled` is true afterwards. A further pair with `runner` set to the calling thread and to another thread should expect false and true, so that the shortcut does not swallow the case where interruption must be withheld.

@@ -2,7 +2,8 @@
  * Base for cancellable scheduled work that keeps its current Future in itself as an
  * AtomicReference. The held value moves between null, a real future, the cancelling marker and the
  * finished marker. cancel and setFuture race through compareAndSet, and the one that runs second
- * cancels the future the other supplied. Interruption is decided by comparing runner with a Thread
+ * cancels the future the other supplied. A null runner always asks for interruption, without any
+ * lookup. Otherwise interruption is decided by comparing runner with a Thread
  * returned by a static method found by reflection, using names that decode rebuilds from the
  * table.
  */
@@ -22,7 +23,8 @@
     protected static final FutureTask<Void> finished = new FutureTask<>(io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE, null);
     private static FutureTask<Void> cancelling = new FutureTask<>(io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE, null);
     /**
-     * Compared with the reflected Thread when cancelling; a mismatch requests interruption.
+     * Compared with the reflected Thread when cancelling; a mismatch requests interruption. Null
+     * can match no Thread, so interruption is then requested without the comparison.
      */
     protected Thread runner;
     protected final Runnable task;
@@ -41,6 +43,12 @@
             // branch.
             if (future != finished && future != cancelling && compareAndSet(future, cancelling) && future != null) {
                 Thread thread = this.runner;
+                // Null differs from every Thread, so the comparison below could only give true.
+                // Answering here spares the reflective lookup for work that has no runner.
+                if (thread == null) {
+                    future.cancel(true);
+                    return;
+                }
                 boolean interrupt;
                 try {
                     byte classSeed = (byte) -table[15];
@@ -88,6 +96,11 @@
                 // stored, and cancelling stays in place so isCancelled keeps returning true.
                 if (future2 == cancelling) {
                     Thread thread = this.runner;
+                    // As in cancel: without a runner the answer is true and needs no lookup.
+                    if (thread == null) {
+                        future.cancel(true);
+                        return;
+                    }
                     boolean interrupt;
                     try {
                         byte classSeed = (byte) -table[15];
